The registration form sends whatever is typed. Submit is always active, so a user can register with an empty phone number, no verification code, or two empty passwords. Two empty passwords pass the "passwords match" check, so that request goes out too. "Get code" likewise sends a request with an empty phone number.

The submit button should stay inactive, and look inactive, until the phone, code and both password fields hold text. Asking for a code without a phone number should show a short prompt instead of calling the server. This gives the user immediate feedback and avoids pointless requests.

Today `registerUser` reads the four fields and trims each one. Its only check is whether `password` equals `password_v`. If they differ it shows a toast. Otherwise it calls either `doNewRegister` or `doRegister` on the presenter. Nothing looks at whether the phone, the code or the passwords are empty. Two empty strings are equal, so a completely blank form passes the only check and reaches the presenter.

Take a phone of "13800000000", an empty code, and "abc" in both password fields. Today the click on `tv_register_submit` ends in `getP().doRegister("", "abc", "13800000000")`. With every field empty it ends in `doRegister("", "", "")`. On the third-party path it ends in `doNewRegister` with an empty phone, code and password. `getCode` has the same weakness: it passes the trimmed phone text straight to `doGetVerCode`, even when that text is "".

The form itself never tells the user what is missing. The submit button looks the same whether the form is half filled or complete. The user only learns from whatever the server answers, if it answers anything readable.

What I want is the usual pattern for a small form. The submit button is disabled and dimmed until all four fields contain something, and it comes alive as soon as they do. Asking for a code without a phone number should produce a local toast and no request. Both belong to this screen's own job of collecting registration data. They are not a generic guard that would fit any activity.

To track the fields I add one `TextWatcher`, held in a final field and shared by the phone, code, password and verify `EditText`s. Only `afterTextChanged` does work. It calls a small method that recomputes the submit state. The other two callbacks stay empty.

I prefer one shared watcher over four separate ones because the decision is always the same: are all four filled? Recomputing from all four fields on every change keeps the rule in one place. It also avoids keeping per-field flags that could drift out of sync.

The watchers are attached in `initData`, right after the title action's click listener. At that point ButterKnife has already bound the views, because `initData` already uses `tvAction` and `tvTitle`. After attaching them I call the update method once, so the button starts disabled while the fields are still empty. If the system restores field text after a configuration change, that restoration goes through the text-change path and probably fires the watcher, so the button should follow the restored text without extra code.

The rule lives in `isFormComplete`. It trims each field the same way `registerUser` does and requires all four to be non-empty via `TextUtils.isEmpty`. Using the same trimming matters. A phone field holding only spaces would be sent as "" by `registerUser`, so it must also count as empty for the button. Otherwise the button would light up for input that is then sent blank.

`updateSubmitState` sets `setEnabled` on `tvRegisterSubmit` and also sets the alpha to 1 or 0.5. The alpha is there because the submit view is a `TextView` whose background may not have a disabled state. Without it the user might see no difference at all.

A disabled view does not perform clicks, so the ButterKnife handler should not reach `registerUser` while the form is incomplete. Still, I put the same check at the top of `registerUser`, before the password comparison. It shows "请填写完整的注册信息" and returns. This keeps the method correct if it is ever reached another way, and it keeps the order of messages sensible: incomplete first, mismatch second. The existing mismatch toast and the choice between `doNewRegister` and `doRegister` stay exactly as they are. The comment about exact comparison after trimming is still true.

For `getCode` I trim the phone once. If it is empty I toast "请输入手机号" and return. Otherwise I pass the same trimmed value to `doGetVerCode` as before. I deliberately do not disable or re-enable `tvRegisterGetCode` from the watcher. `sendVerCodeSuccess` makes it unclickable and `CountDownUtils` takes it over for the countdown. A watcher toggling its state while the user edits the phone number would fight that countdown. A toast on click leaves the countdown alone.

After the change, the first example leaves the submit button disabled and dimmed because the code is empty, so nothing is sent. Typing "1234" into the code field enables it. A click then sends `doRegister("1234", "abc", "13800000000")`, exactly as today. With "abc" and "abd" as passwords the button is enabled and the click still ends in the mismatch toast, as today. Tapping get-code with a blank phone shows "请输入手机号" and the presenter is never called.

Nothing outside this class sees a difference in signatures. Both `toRegisterActivity` overloads, `registerSuccess`, `sendVerCodeSuccess` and `setIcon` keep their names and behaviour, and the extras keys are untouched. The class comment at the top gains one sentence saying the submit button waits for all four fields, so the description stays accurate.

A test should pin down several things:
- The submit view is disabled right after the activity starts.
- It becomes enabled once all four fields hold text.
- It is disabled again when any one of them is cleared.
- A field holding only spaces counts as empty.
- Clicking get-code with a blank phone never reaches `doGetVerCode`, while a non-blank phone still does.
- Two different non-empty passwords still produce the mismatch toast and no presenter call.

@@ -3,15 +3,19 @@
  * id. The launchers pass the third-party id and profile data as extras, and initData copies them
  * into fields. registerUser then chooses the presenter call by whether any id is present. The
  * presenter reports back through sendVerCodeSuccess and registerSuccess; the latter returns
- * REGISTER_SUCCESS_CODE, which LoginActivity treats as a finished login.
+ * REGISTER_SUCCESS_CODE, which LoginActivity treats as a finished login. The submit button stays
+ * disabled until the phone, code and both password fields hold text, and asking for a code with
+ * an empty phone only shows a toast.
  */
 package com.rensatia.meilv.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,27 @@
     private String headImgUrl;
     private String nickname;
 
+    /**
+     * Shared by the phone, code and both password fields. Every change recomputes whether the
+     * submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     /*==================================生命周期=====================================*/
     @Override
@@ -91,6 +116,12 @@
                 finish();
             }
         });
+        etRegisterPhone.addTextChangedListener(formWatcher);
+        etRegisterCode.addTextChangedListener(formWatcher);
+        etRegisterPassword.addTextChangedListener(formWatcher);
+        etRegisterPasswordVerify.addTextChangedListener(formWatcher);
+        // The fields start empty, so the submit button starts disabled.
+        updateSubmitState();
         if (getIntent() != null) {
             wechatOpenId = getIntent().getStringExtra("wechatOpenId");
             qqOpenId = getIntent().getStringExtra("qqOpenId");
@@ -144,6 +175,12 @@
         String phone = etRegisterPhone.getText().toString().trim();
         String password = etRegisterPassword.getText().toString().trim();
         String password_v = etRegisterPasswordVerify.getText().toString().trim();
+        // The disabled button normally keeps an incomplete form from getting here; this keeps the
+        // method safe on its own and reports the missing data before any mismatch.
+        if (!isFormComplete()) {
+            toastShow("请填写完整的注册信息");
+            return;
+        }
         // Compares exactly after trimming, so "abc " and "abc" count as equal. A mismatch only
         // shows a toast and sends nothing.
         if (!password.equals(password_v)) {
@@ -163,7 +200,35 @@
 
     private void getCode() {
 
-        getP().doGetVerCode(etRegisterPhone.getText().toString().trim());
+        String phone = etRegisterPhone.getText().toString().trim();
+        // The get-code button is left to sendVerCodeSuccess and its countdown, so an empty phone
+        // is caught here on click instead of by disabling the button.
+        if (TextUtils.isEmpty(phone)) {
+            toastShow("请输入手机号");
+            return;
+        }
+        getP().doGetVerCode(phone);
+    }
+
+    /**
+     * True when phone, code and both password fields hold text after trimming, the same trimmed
+     * values that registerUser sends.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etRegisterPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterPasswordVerify.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise, since its
+     * background may not show a disabled state by itself.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tvRegisterSubmit.setEnabled(complete);
+        tvRegisterSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
 
